The sign-in tests can pass without proving what they claim. The expiry check in the happy path only asks that expireTime be later than the current time in seconds, so a value in milliseconds would pass as well. The forged-signature test never confirms that the app asked the music app to verify, so "Unity got nothing" could just mean the flow never got that far. The not-logged-in test stops at the second /login and never shows that the user can still sign in after it. Each of these tests should fail when the behaviour it is named for breaks.

I am looking at three weak spots in the sign-in tests. Each one lets a test stay green while the behaviour it names is broken. None of them loosens a check. They only make the existing checks mean what their comments and names say.

The first spot is the expiry assertion in signInThroughTheMusicApp. The comment says expireTime is in seconds, and the check is `Long.parseLong(auth.getString("expireTime")) > System.currentTimeMillis() / 1000`. That is only a lower bound. Take a current time of 1,700,000,000,000 ms. The threshold is 1,700,000,000. A correct expiry one hour ahead is 1,700,003,600 and passes. A buggy expiry written in milliseconds, 1,700,003,600,000, passes too. So the unit the comment insists on is never checked.

I want an upper bound that separates the two units cleanly, without guessing how long a token lives. The current time in milliseconds does that. Any plausible expiry counted in seconds is about a thousand times smaller than it. A millisecond expiry in the future is always larger. So I parse the value once into a long, read the clock once into `now`, and assert both `expireTime > now / 1000` and `expireTime < now`. I give each assertion a message naming the value. With the numbers above, the seconds value still passes both checks. The millisecond value now fails the second check with "looks like milliseconds". I reword the comment so it explains both bounds and stays accurate.

The second spot is aForgedSignGivesUnityNothing. The forger sets userLoggedIn before launch, then the test calls QQmusicAuth, idles, sends the verify callback and asserts no QQMusicAuth reached Unity. The test never checks which step the app sent to the music app. If the flow stalled, or went to /login and ignored the stray verify reply, the null assertion would still hold, and the test would prove nothing about signatures.

The happy path shows the pattern I rely on: with a logged-in user, the qmlogin=1 callback leads to /verify. The refused-bind test also says the bind "says hi, then asks for the login". So with a user already logged in at bind time, the app probably goes straight to /verify. I assert `/verify` from nextMusicStep before sending the forged reply. I considered checking what the app does after rejecting the signature. The visible lines give no expected step for that, so I leave it alone and only pin the precondition.

The third spot is aUserNotLoggedInIsAskedToLogInAgain. It checks that a verify reply with no logged-in user sends the flow back to /login and gives Unity nothing. The name says the user is asked to log in again, which implies the second login can work. Nothing checks that. A flow that re-sends /login but is then stuck, for example because some state was torn down on the failed verify, would still pass.

To cover that, I keep the service in a local variable instead of passing `new QQMusicApiService()` inline. After the existing assertions, I mirror the happy path:
- set userLoggedIn,
- send qmlogin=1 and expect /verify,
- send a genuine verify reply and expect a QQMusicAuth whose openID equals service.openId.

JSONObject parsing throws a checked exception, so the method gains `throws Exception`, as signInThroughTheMusicApp already has. The callback helper already asserts the TestHttpReq echo, so each new callback keeps that check.

I leave the refused-bind test and the helpers unchanged, and keep every existing assertion, including the "code 7" message. For uniqueness, the block I extend has to start at that "code 7" line: the forged test also ends with the same assertNull line followed by a closing brace.

What these tests now pin down:
- expireTime is a future time in seconds, not milliseconds.
- The forged-signature rejection happens after a real /verify request.
- A user sent back to /login can still finish signing in and get the right openID.

@@ -83,8 +83,13 @@
 		JSONObject auth = new JSONObject(unity("QQMusicAuth"));
 		assertEquals(service.openId, auth.getString("openID"));
 		assertTrue(auth.getString("openToken").length() > 0);
-		// expireTime is in seconds, so it is compared with the current time divided by 1000.
-		assertTrue(Long.parseLong(auth.getString("expireTime")) > System.currentTimeMillis() / 1000);
+		// expireTime is in seconds, so it must lie after the current time divided by 1000. A value in
+		// milliseconds would pass that check too, so it must also lie below the current time in
+		// milliseconds, which no expiry counted in seconds comes near.
+		long expireTime = Long.parseLong(auth.getString("expireTime"));
+		long now = System.currentTimeMillis();
+		assertTrue("expireTime " + expireTime + " is not in the future", expireTime > now / 1000);
+		assertTrue("expireTime " + expireTime + " looks like milliseconds", expireTime < now);
 	}
 
 	@Test
@@ -101,13 +106,17 @@
 		launchWith(forger);
 		app.get().QQmusicAuth("138", "player", "path");
 		TestApp.idle();
+		// The forger reports a logged-in user from the start, so the app goes straight to /verify.
+		// Checking that step keeps the null below from passing merely because no verify was asked.
+		assertEquals("/verify", nextMusicStep());
 		callback("cmd=verify&ret=0");
 		assertNull(UnityPlayer.lastMessage("QQMusicAuth"));
 	}
 
 	@Test
-	public void aUserNotLoggedInIsAskedToLogInAgain() {
-		launchWith(new QQMusicApiService());
+	public void aUserNotLoggedInIsAskedToLogInAgain() throws Exception {
+		QQMusicApiService service = new QQMusicApiService();
+		launchWith(service);
 		app.get().QQmusicAuth("138", "player", "path");
 		TestApp.idle();
 		assertEquals("/login", nextMusicStep());
@@ -116,6 +125,14 @@
 		// /login.
 		assertEquals("code 7", "/login", nextMusicStep());
 		assertNull(UnityPlayer.lastMessage("QQMusicAuth"));
+
+		// The second login must not be a dead end: once the user logs in, the flow reaches /verify
+		// and a genuine verify reply still signs the user in.
+		service.userLoggedIn = true;
+		callback("qmlogin=1");
+		assertEquals("/verify", nextMusicStep());
+		callback("cmd=verify&ret=0");
+		assertEquals(service.openId, new JSONObject(unity("QQMusicAuth")).getString("openID"));
 	}
 
 	@Test
